The ad manager repeats the same block in four places: the native banner loader, the express ad, the splash ad and the cached dialog hosts. Each one registers a lifecycle observer that waits for the activity to be destroyed, unregisters itself and then releases something. The copies differ only in what they release. Any fix to how destruction is watched has to be made four times, and a new ad type would likely copy the block a fifth time. The teardown should be written once and shared, with exactly the same behaviour on destroy.

Several methods in AdManager2 need to free an SDK object when the hosting activity goes away. Today each one does this with its own anonymous LifecycleEventObserver. It checks that the activity is a ComponentActivity, adds the observer to its lifecycle, and in onStateChanged compares the event with Lifecycle.Event.ON_DESTROY. On a match it calls source.getLifecycle().removeObserver(this) and then runs the release step. That step is managedLoader.release() in loadNativeAd, splashAd.release() in loadExpressAd, launchAd.destroy() in loadSplashAd, and a sweep of the cached dialog hosts in showDialogAd.

The shape is identical in all four places. The instanceof guard, the cast, the override with its two @NonNull parameters, the event comparison and the self-removal come to about a dozen lines of scaffolding around one line of real intent. The intent is "when this activity is destroyed, do X once". The repetition also hides the one place that differs in an interesting way. In showDialogAd the observer is tied to the observedActivities bookkeeping and does more than a single call.

I want one private static helper that takes the Activity and a Runnable and does the registration. If the activity is not a ComponentActivity it returns without doing anything, which matches what every call site does today: none of them registers anything for a plain Activity. Otherwise it adds an observer that, on ON_DESTROY, removes itself first and then runs the action. That is the same order as all four copies, so the observer is already detached when the release code runs.

I considered a base observer class with an abstract onDestroy method that each site subclasses. That still leaves an anonymous class with an override at every call site and saves little. A Runnable keeps each call site to one statement, and lambdas are already in use in this program, for example in the callers that pass `tag -> {` to showInteractionAdWithCallback. I also looked at keeping an anonymous Runnable to match the anonymous-class style used elsewhere in the file. For one-line actions like `() -> launchAd.destroy()` that would bring back most of the noise I want to remove.

For loadNativeAd the local managedLoader exists only so the anonymous class has a final reference. loader is already declared final and was checked for null a few lines earlier, where the method returns after reporting 404. The lambda can capture loader directly. The comment `// Activity销毁时释放加载器` stays above the call because it still describes what happens.

In loadExpressAd the variable splashAd is assigned once and is effectively final, so a lambda can capture it just as the anonymous class does now. It is non-null at this point because the method returns earlier when createExpressAd gives null. loadSplashAd is the same with launchAd, which is declared final and null-checked before showBannerAd.

showDialogAd needs care. Its guard is `!observedActivities.containsKey(activityName) && activity instanceof ComponentActivity`, and inside it the activity name is put into observedActivities before the observer is registered. I keep that guard exactly as it is. If I dropped the instanceof half and relied on the helper's own check, a plain Activity would be recorded in observedActivities with no observer that would ever remove it. That changes the map's contents, even though it would block nothing more than today. Inside the guard the helper's instanceof test is redundant but harmless. The lambda body is the same sweep as before: remove activityName from getObservedActivities(), then walk getActivityAds() with an Iterator, dismiss every DialogHost whose key starts with activityName, and remove those entries. The raw Map and Iterator types stay as they are, since changing generics is not part of this work.

The lifecycle imports LifecycleEventObserver, LifecycleOwner, Lifecycle, NonNull and ComponentActivity all stay in use. The helper needs the first four, and ComponentActivity is still cast in the helper and tested in showDialogAd's guard. No new import is needed, because Runnable is in java.lang.

Nothing public changes. The helper is private. Every public method keeps its signature, its return behaviour and the order of its steps: showBanner then SecureWindowHelper.resetView then registration in loadNativeAd, showSplashAd then registration in loadExpressAd, and showBannerAd then registration in loadSplashAd. Callers such as FeedAdView calling loadNativeAd, AdLoaderImpl calling loadSplashAd, and UpdateManager calling showInteractionAdWithCallback with an id see the same effects.

Take loadSplashAd with a ComponentActivity host and a factory that returns a BannerAd. Today one observer is added after showBannerAd. On ON_PAUSE or ON_STOP nothing happens. On ON_DESTROY the observer removes itself and launchAd.destroy() is called once. With the helper, the same single observer is added at the same point. It ignores the same events and on ON_DESTROY removes itself and calls destroy() once. With a plain Activity, neither version registers anything and destroy() is never called by this code.

Now take showDialogAd called twice from one ComponentActivity with ids "a" and "b". The first call caches the host under the class name plus "a", sees the class name missing from observedActivities, records it and registers one observer. The second call caches under the class name plus "b" and skips registration because the name is already recorded. On destroy the single observer removes the name and dismisses and evicts both cached hosts. The new code does the same: the helper registers exactly one observer under the same guard, and its action performs the same sweep. A call with an empty adId registers nothing in either version, because the whole block sits inside `!TextUtils.isEmpty(adId)`.

One edge case is an activity already destroyed when registration happens. Lifecycle dispatch then behaves exactly as it does now, because the helper adds an observer of the same type to the same lifecycle. Another is an action that throws. Today the exception comes out of onStateChanged after removeObserver has run, and with the helper it comes out of action.run() at the same point, so that does not change either.

A test should drive a LifecycleRegistry-backed ComponentActivity, or a fake owner, through ON_CREATE to ON_DESTROY and check four things. The release action runs exactly once and only on ON_DESTROY. The observer count returns to its earlier value afterwards. A plain Activity gets no observer. For showDialogAd, two ids from the same activity class leave a single observer, and after destroy both observedActivities and activityAds hold no entries for that class name.

@@ -213,18 +213,7 @@
         SecureWindowHelper.resetView(viewGroup);
         
         // Activity销毁时释放加载器
-        if (activity instanceof ComponentActivity) {
-            final BannerAdLoader managedLoader = loader;
-            ((ComponentActivity) activity).getLifecycle().addObserver(new LifecycleEventObserver() {
-                @Override
-                public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-                    if (event == Lifecycle.Event.ON_DESTROY) {
-                        source.getLifecycle().removeObserver(this);
-                        managedLoader.release();
-                    }
-                }
-            });
-        }
+        runOnDestroy(activity, () -> loader.release());
     }
 
     public static void loadRewardVideo(final Activity activity, final AdConfigBuilder config, final AdResponseCallback listener) {
@@ -553,17 +542,7 @@
         splashAd.showSplashAd(container, listener);
 
         // Activity销毁时释放广告
-        if (activity instanceof ComponentActivity) {
-            ((ComponentActivity) activity).getLifecycle().addObserver(new LifecycleEventObserver() {
-                @Override
-                public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-                    if (event == Lifecycle.Event.ON_DESTROY) {
-                        source.getLifecycle().removeObserver(this);
-                        splashAd.release();
-                    }
-                }
-            });
-        }
+        runOnDestroy(activity, () -> splashAd.release());
     }
 
     public static void loadSplashAd(final Activity activity, ViewGroup container, final String adCode, final QfqAdLoader.QfqSplashGoCallback callback) {
@@ -612,17 +591,7 @@
         });
 
         // Activity销毁时销毁开屏广告
-        if (activity instanceof ComponentActivity) {
-            ((ComponentActivity) activity).getLifecycle().addObserver(new LifecycleEventObserver() {
-                @Override
-                public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-                    if (event == Lifecycle.Event.ON_DESTROY) {
-                        source.getLifecycle().removeObserver(this);
-                        launchAd.destroy();
-                    }
-                }
-            });
-        }
+        runOnDestroy(activity, () -> launchAd.destroy());
     }
 
     public static void loadFeedAdInternal(final Activity activity, final int adInteractionType, final ViewGroup container, final boolean isAdsCanBeClosed, int expressViewWidth, int expressViewHeight, String adSource, final QfqAdLoader.QfqFeedCallback callback) {
@@ -857,20 +826,14 @@
             // 每个Activity只注册一次生命周期观察者，销毁时释放该Activity的所有弹窗
             if (!observedActivities.containsKey(activityName) && activity instanceof ComponentActivity) {
                 observedActivities.put(activityName, "");
-                ((ComponentActivity) activity).getLifecycle().addObserver(new LifecycleEventObserver() {
-                    @Override
-                    public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-                        if (event == Lifecycle.Event.ON_DESTROY) {
-                            source.getLifecycle().removeObserver(this);
-                            getObservedActivities().remove(activityName);
-                            Iterator iterator = getActivityAds().entrySet().iterator();
-                            while (iterator.hasNext()) {
-                                Map.Entry entry = (Map.Entry) iterator.next();
-                                if (((String) entry.getKey()).startsWith(activityName)) {
-                                    ((DialogHost) entry.getValue()).dismissDialog();
-                                    iterator.remove();
-                                }
-                            }
+                runOnDestroy(activity, () -> {
+                    getObservedActivities().remove(activityName);
+                    Iterator iterator = getActivityAds().entrySet().iterator();
+                    while (iterator.hasNext()) {
+                        Map.Entry entry = (Map.Entry) iterator.next();
+                        if (((String) entry.getKey()).startsWith(activityName)) {
+                            ((DialogHost) entry.getValue()).dismissDialog();
+                            iterator.remove();
                         }
                     }
                 });
@@ -911,6 +874,24 @@
     }
     
     /**
+     * Activity销毁时执行一次释放操作，非ComponentActivity时不注册
+     */
+    private static void runOnDestroy(Activity activity, final Runnable action) {
+        if (!(activity instanceof ComponentActivity)) {
+            return;
+        }
+        ((ComponentActivity) activity).getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.getLifecycle().removeObserver(this);
+                    action.run();
+                }
+            }
+        });
+    }
+
+    /**
      * 已注册生命周期观察者的Activity类名
      */
     public static Map getObservedActivities() {
